The live receipt outline takes its edge and fill colours from the style when the view is created, and they stay fixed from then on. A capture screen therefore cannot use the outline itself to signal something, such as a receipt being ready to capture. Let code using the view change both colours while it is on screen, and go back to the styled colours afterwards. A new colour should show straight away, even if the outline is not moving. A fill opacity forced by the style must still apply to new fill colours. Views that never change colour must look as they do today.

The outline has two paints, `edgePaint` for the stroke and `fillPaint` for the inside. Their colours are set in `init` from the styled attributes, and the comment above the two fields says that both are configured once there. Both fields are private, so a screen holding the view cannot recolour it after inflation. The capture fragment's binding already exposes the outline as a typed `ReceiptLiveOutlineView`, so public methods on the view are enough to make this available to that screen.

The edge colour is simple, because `edgePaint.color` just receives the value read from the attribute. The fill colour is less direct. The code reads `fillColour` and `fillColourOpacity`, and if `overrideFillOpacity` is set it rebuilds the colour with `Color.argb`, using the opacity as alpha. The result lives in the local `fillStyle`, and the opacity in the local `alpha`. Once `init` finishes, nothing remembers whether an override was requested. A setter that only assigned `fillPaint.color` would therefore silently ignore a choice made in the style.

I want the override to be a lasting property of the view. I keep it in a nullable `fillOpacityOverride`, where null means that the colour's own alpha stands. A separate boolean next to an integer would also work, but it would allow an opacity to be stored that is never used. The alpha replacement moves into `withFillOpacity`, which both `init` and the new setter call, so the styled colour and a later one follow the same rule. The three fill attributes are still read with the same getters in the same order, so a missing attribute fails at the same read as before.

For callers I add `setOutlineColours`, which takes the edge and fill together. The two normally change as a pair, and a single call avoids a half-updated state in the calling code. I also add `resetOutlineColours`, because otherwise each caller would have to resolve the theme attributes again just to undo a highlight. It needs the original values, so I store `styledEdgeColour` and `styledFillColour`. The stored fill is the raw attribute value, and the reset goes through the same setter, which applies the opacity on the way to the paint.

Take a style with an opaque red fill, 0xFFFF0000, an opacity of 64 and the override on. Today `fillPaint` gets 0x40FF0000 and keeps it. With the new code the initial value is the same 0x40FF0000. Calling `setOutlineColours` with 0xFF00FF00 for both arguments then gives an edge of 0xFF00FF00 and a fill of 0x4000FF00, and `resetOutlineColours` brings the fill back to 0x40FF0000. With the override off, the same call gives a fill of 0xFF00FF00, because the caller's alpha is kept. That is an opaque fill, so a caller who wants to see through it has to pass a translucent colour.

Changing a paint does not redraw a view, so the setter ends with `invalidate()`. Without it, a recolour on a settled outline would probably wait until the next animation. I leave `valueAnimator` alone: a colour change has nothing to do with where the corners are heading, and cancelling a movement for it would be wrong. While an animation is running, the next drawn frame simply uses the new paint colours.

The parameters are plain colour integers, and a resource id is also an `Int`, so the wrong kind of value would compile and give an odd colour. I state this in the method comment. Like other view calls, the setter belongs on the main thread, since it ends in `invalidate()`. The chosen colours are not saved with the view's state, so a screen that is recreated starts with the styled colours and has to set its highlight again.

Tests should draw the view onto a bitmap, or check the paint colours, with the override both on and off. They should pin the initial colours, the colours after `setOutlineColours`, and the return to the styled values after `resetOutlineColours`. An opacity of 0 deserves its own case, because it is a valid override that must not be confused with having none. Another case should recolour an outline at rest and check that a redraw is requested. The comment above the paints also needs correcting, since their colours are no longer fixed after `init`.

@@ -41,11 +41,20 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * edgePaint strokes the outline and fillPaint fills it; both are configured once in init from
-     * styled attributes.
+     * edgePaint strokes the outline and fillPaint fills it; both are configured in init from
+     * styled attributes, and only their colours can change after that.
      */
     private val edgePaint = Paint()
     private val fillPaint = Paint()
+    /**
+     * The colours given by the style, kept so that resetOutlineColours can bring them back.
+     */
+    private val styledEdgeColour: Int
+    private val styledFillColour: Int
+    /**
+     * Alpha (0 to 255) that replaces the fill colour's own, or null when that alpha is kept.
+     */
+    private val fillOpacityOverride: Int?
     /**
      * Marked on every updateFrame call; its average becomes the animation duration in
      * milliseconds.
@@ -90,20 +99,16 @@
         // The colour's own alpha is kept unless overrideFillOpacity is set; then fillColourOpacity
         // (0 to 255 for Color.argb) replaces it, e.g. opacity 64 on opaque red gives argb(64, 255,
         // 0, 0).
-        var fillStyle = arr.getColorOrThrow(R.styleable.ReceiptLiveOutlineView_fillColour)
+        styledFillColour = arr.getColorOrThrow(R.styleable.ReceiptLiveOutlineView_fillColour)
 
         val alpha = arr.getIntOrThrow(R.styleable.ReceiptLiveOutlineView_fillColourOpacity)
 
-        if (arr.getBooleanOrThrow(R.styleable.ReceiptLiveOutlineView_overrideFillOpacity)) {
-            fillStyle = Color.argb(
-                    alpha,
-                    Color.red(fillStyle),
-                    Color.green(fillStyle),
-                    Color.blue(fillStyle))
-        }
+        fillOpacityOverride =
+                if (arr.getBooleanOrThrow(R.styleable.ReceiptLiveOutlineView_overrideFillOpacity)) alpha else null
 
         this.drawWhenNothingDetected = arr.getBooleanOrThrow(R.styleable.ReceiptLiveOutlineView_drawWhenNothingDetected)
 
+        styledEdgeColour = edgeColour
         edgePaint.color = edgeColour
         edgePaint.strokeWidth = edgeWidth.toFloat()
 
@@ -116,7 +121,7 @@
         edgePaint.style = Paint.Style.STROKE
         edgePaint.strokeCap = Paint.Cap.ROUND
 
-        fillPaint.color = fillStyle
+        fillPaint.color = withFillOpacity(styledFillColour)
         fillPaint.style = Paint.Style.FILL
 
         // Recycled only after every attribute has been read; the array must not be used after
@@ -270,6 +275,34 @@
         updateFrame(corners[0], corners[1], corners[2], corners[3])
     }
 
+    /**
+     * Recolour the outline where it is, for example to mark a receipt as ready to capture. Takes
+     * colour values, not resource ids; if the style overrides the fill opacity, that opacity also
+     * replaces the alpha of fillColour.
+     */
+    fun setOutlineColours(edgeColour: Int, fillColour: Int) {
+        edgePaint.color = edgeColour
+        fillPaint.color = withFillOpacity(fillColour)
+        // Requested here because the outline may be at rest, with no animation to redraw it.
+        invalidate()
+    }
+
+    /**
+     * Return the outline to the colours given by its style.
+     */
+    fun resetOutlineColours() {
+        setOutlineColours(styledEdgeColour, styledFillColour)
+    }
+
+    private fun withFillOpacity(fillColour: Int): Int {
+        val opacity = fillOpacityOverride ?: return fillColour
+        return Color.argb(
+                opacity,
+                Color.red(fillColour),
+                Color.green(fillColour),
+                Color.blue(fillColour))
+    }
+
     private fun animateToNewPoint() {
         // Cancelling fires onAnimationCancel, which copies the mid-animation shape into last, so
         // the restarted animation continues from where the outline is instead of jumping back.
